The modify-type codes for editing a profile (nick, sign, email, password, name, card, mobile) are bare numbers with a gap at 5 and 6. Nothing here checks whether a received value is a real modify type. Nothing ties a type to the lower-case key that names the field it edits. Each screen has to rebuild both pieces of knowledge, and an easy range check wrongly accepts 5 and 6. I want this class to answer both questions for every defined type. Unknown values should be refused rather than quietly mapped, and existing constants and their values should stay as they are.

Today the class is a flat list of constants. Its header comment says it holds no state and runs no logic, and other code reads the fields directly. The modify types sit near the bottom under the comment 修改类型. MODIFY_NICK through MODIFY_NAME are 0 to 4, and MODIFY_CARD and MODIFY_MOBILE are 7 and 8. The comment just above card and mobile already warns that the codes cannot be treated as a contiguous range or used as an array index. That warning is the whole of the help on offer. A caller that receives a modify type, for example through a bundle or a router result, has nothing to check it against. The only obvious shortcut is a test like "between MODIFY_NICK and MODIFY_MOBILE", and that lets 5 and 6 through.

The second gap sits alongside the first. Five of the modify types edit exactly the field whose key already lives at the top of the class: NICK, SIGN, EMAIL, PASSWORD and NAME. That correspondence is written down nowhere. So every place that turns a modify type into a request field has to hold its own copy of the pairing. If those copies ever disagree, the app sends the wrong field name.

I want both answers in the class that owns the numbers. First, a fixed, read-only collection of every defined modify type. Second, a boolean check built on it. Third, a function that returns the field key for a type. The collection is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A plain public array would let any caller overwrite entries in place. That is the sort of shared mutable state the header says the class avoids. The check is simply contains on that list. The int argument autoboxes to Integer, and List.contains compares with equals, so the boxing caveat written above the operation codes does not come into play.

For the key lookup I use a switch over the int modify constants. They are compile-time constants, so they are legal case labels. A map would be the other obvious choice, but a switch keeps the lookup next to the constants with no second table to keep in step. It also lets me treat unknown values differently from types that have no key. MODIFY_CARD and MODIFY_MOBILE are real modify types, yet no card or mobile key is defined among these constants. I will not invent such keys. A server reads those field names, and guessing one would risk changing a protocol. So for those two types the lookup returns null, and the javadoc says so. Any value outside the defined set throws IllegalArgumentException with the offending number in the message. A caller that gets a bogus type finds out at once instead of sending a null field.

Two examples. With type 2, nothing in the class today turns it into anything. The new lookup gives EMAIL, which is "email", and the check says true. With type 5, a range test against 0 and 8 accepts it today. The new check returns false, because 5 is not in the list, and the lookup throws "Unknown modify type: 5". Type 7 shows the middle case: the check says true, and the lookup returns null because no card key exists.

The list is a static final field that is not a compile-time constant, so it is set when the class initialises. It sits after MODIFY_MOBILE. Even if it sat earlier it would read the right values, because the int constants it lists are inlined. I keep it in ascending order, so anyone printing or iterating it sees 0, 1, 2, 3, 4, 7, 8 in that order. Since the list is read-only, a caller that tries to add to it gets UnsupportedOperationException instead of changing what every other caller sees.

Nothing that exists today changes. Every constant keeps its name, type and value. The operation codes stay boxed Integer values, and the router codes stay as they are. I find no current users of this class. Code that reads the fields directly compiles and behaves as before. The only new public names are the list, the check and the lookup.

Some comments become false or incomplete, and I fix each of them. The file header says the class runs no logic, and that is no longer quite true. It should say that the class still holds no state and that, apart from these small modify-type helpers, it runs no logic. The 修改类型 comment should say that the first five types match the lower-case keys near the top of the class and point to the lookup. The gap comment above card and mobile should keep its warning and add the way to check a value instead.

The list and the new methods need imports of java.util.Arrays, java.util.Collections and java.util.List. The file imports only okhttp3.MediaType now. I put the java.util imports in their own group after it, separated by a blank line.

A test should pin down that every defined type passes the check and that 5, 6, -1 and 9 do not. It should check that each of the first five types maps to its key. Nick should give "nick" and password should give "password". Card and mobile should give null. Undefined values such as 5 should throw IllegalArgumentException. The test should also confirm that the list holds exactly seven entries in ascending order and rejects add.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: lower-case and upper-case string keys, operation codes, routing keys
  * with request and result codes, a JSON media type for OkHttp request bodies, paging and timing
- * values, and numbered modify types. It holds no state and runs no logic, and other code reads
- * these fields directly.
+ * values, and numbered modify types. It holds no state. Apart from small helpers that check a
+ * modify type and name the field key it edits, it runs no logic, and other code reads these
+ * fields directly.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The String and int fields set from literals are compile-time constants, so their values are
@@ -112,6 +117,9 @@
 
     /**
      * 修改类型
+     * <p>
+     * The first five types edit the fields named by NICK, SIGN, EMAIL, PASSWORD and NAME above;
+     * modifyKey returns that key for a type.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -120,8 +128,49 @@
     public static final int MODIFY_NAME = 4;
     /**
      * Card and mobile jump to 7 and 8, leaving 5 and 6 unused, so the modify codes cannot be
-     * treated as a contiguous range or used as an array index.
+     * treated as a contiguous range or used as an array index. Check a value with MODIFY_TYPES
+     * or isModifyType instead.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every defined modify type, in ascending order. The list is read-only.
+     */
+    public static final List<Integer> MODIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE));
+
+    /**
+     * Tells whether the given value is one of the defined modify types.
+     */
+    public static boolean isModifyType(int type) {
+        return MODIFY_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the field key that a modify type edits: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no key among these constants, so they give null.
+     *
+     * @throws IllegalArgumentException if the type is not a defined modify type
+     */
+    public static String modifyKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+    }
 }
